This screen always opens on the easiest difficulty. Callers can choose the group, type and value through intent extras, but not the difficulty, so anyone linking here from a harder programme lands on the wrong tab and has to switch by hand, which costs an extra request. Callers should be able to pass an optional integer "difficulty" extra (0, 1 or 2) that sets both the first request and the highlighted tab. A missing or out-of-range value should behave exactly as today. Tapping the tabs afterwards should work as it does now.

Right now `onCreate` reads three extras, "type", "group" and "value", each defaulting to 0, and then calls `loadData`. The `difficulty` field starts at 0, and only the three tab cases in `onViewClicked` change it. So the first request always goes out with difficulty 0. That is the gap: the screen has no way to open on the middle or right segment.

The fix has two halves. The starting value has to come from the intent, and the tab visuals have to match it. Today the tab styling happens only inside the click cases. Each case sets all three backgrounds and all three text colours by hand, then sets `difficulty`, resets `page` to 0 and calls `loadData`. Until the user taps something, the initial look probably comes from the layout resource and probably shows the left segment selected. If I only read a new extra, the request would ask for difficulty 2 while the left tab still looked selected. That mismatch is worse than the missing feature.

I could copy the styling block a fourth time into `initView`. The three cases are already near-identical six-line blocks that differ only in which segment is selected, though. Instead I'll pull the styling into one method that derives every background and colour from the current `difficulty`. Each segment gets its `_selected` drawable and "#FFFFFFFF" text when its index matches, and otherwise its `_normal` drawable and "#FF007AFF" text. A second small method sets the difficulty, restyles, resets `page` to 0 and reloads. The three cases become one-line calls to it with 0, 1 and 2. `initView` calls the styling method once, after the visibility setup, so the tabs reflect whatever `onCreate` chose. The click behaviour stays the same: the same drawables and colours, and the same page reset and reload. Tapping the tab that is already selected still reloads, as it does now.

I'll read the extra under the name "difficulty", next to the other three and with the same default of 0. I'm taking the value as given, not as a hint, so it needs a range check. Anything below 0 or above 2 falls back to 0. An unknown value would otherwise go straight to `findOncePlan`, and no segment would light up. The fallback keeps both the request and the tabs on a known state.

Order matters. The extra is read in `onCreate` before `initView` and before the first `loadData`. So the styling call in `initView` and the first request both see the chosen value. `loadData` already reads the `difficulty` field and captures it as `requestDifficulty`. That means the stale-response check in `success` keeps working: a quick tab tap right after opening still discards the late answer for the preset difficulty.

Group 3 needs a thought. It hides `tabSwitchView`, so its user can never change difficulty. With the extra, a caller can still pick the difficulty for a group 3 screen. That seems right, because the extra is the only lever in that case. Styling hidden tabs costs nothing. For group 5 and the default layout the tabs are visible and will show the preset segment.

Two examples. First, an intent with group 1 and difficulty 2. Today the first call is `findOncePlan(0, 1, 0, sex, type, value)` and the left tab looks selected. After the change the call is `findOncePlan(2, 1, 0, sex, type, value)`, and the right segment has `bg_switch_right_selected` with white text while the other two are normal and blue. Second, an intent with difficulty 7, or with no difficulty extra at all. Both give difficulty 0, the same request as today, and the left segment selected. The second case keeps every existing caller's behaviour unchanged. For existing callers the only visible difference is that the left segment is now styled in code rather than left at its layout default, and that probably looks the same.

A few comments need fixing. The field doc for `difficulty` says it is "set by the switch tabs", which will no longer be the whole story. The long comment above the tab cases describes styling that moves into the new methods, so it goes, and its content moves to the methods' docs. The "Missing extras read as 0" remark in `onCreate` stays true. The `@OnClick` ids and the method name `onViewClicked` stay as they are, because the generated binding class calls `target.onViewClicked(p0)`.

A test should pin down a few things. Starting with extra 1 makes the first request use difficulty 1 and highlights only the middle segment. Extras -1 and 3 both behave like 0. With no extra, the request and tab state match today's. Tapping each segment after a preset start still moves the selection, resets the page and replaces the list rather than appending to it.

@@ -127,7 +127,8 @@
 
     private FitOnceAdapter adapter;
     /**
-     * Difficulty sent with each request: 0, 1 or 2, set by the switch tabs.
+     * Difficulty sent with each request: 0, 1 or 2, taken from the optional difficulty extra and
+     * then set by the switch tabs.
      */
     private int difficulty = 0;
     /**
@@ -165,6 +166,10 @@
             type = intent.getIntExtra("type", 0);
             group = intent.getIntExtra("group", 0);
             value = intent.getIntExtra("value", 0);
+            // An optional difficulty extra picks the tab the screen opens on; values outside 0 to
+            // 2 fall back to the left tab.
+            int initialDifficulty = intent.getIntExtra("difficulty", 0);
+            difficulty = initialDifficulty >= 0 && initialDifficulty <= 2 ? initialDifficulty : 0;
         }
         initView();
         // The loading dialog opened here is closed in the finished callback of the observer in
@@ -210,6 +215,8 @@
             backIcon.setImageTintList(backNormal);
         }
         tipsBtn.setVisibility(group == 5 ? View.VISIBLE : View.GONE);
+        // Highlights the segment for the difficulty chosen in onCreate before the first response.
+        updateSwitchTabs();
         // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
         // collapses. With a 500-pixel poster the threshold is (-500) / 2 = -250. Until the bar has
         // scrolled 250 pixels, the title stays hidden over a transparent scrim; past that point
@@ -436,48 +443,44 @@
             case R.id.id_tips_btn:
                 JumpUtils.openActivity(this, url);
                 break;
-            // Each tab case gives its own segment the selected background and white text and
-            // resets the other two to normal backgrounds and blue text. It then reloads page 0
-            // with difficulty 0, 1 or 2, from left to right.
-            case R.id.id_switch_left: {
-                switchLeft.setBackground(ResUtil.getDrawable(R.drawable.bg_switch_left_selected));
-                switchMiddle.setBackground(ResUtil.getDrawable(R.drawable.bg_switch_middle_normal));
-                switchRight.setBackground(ResUtil.getDrawable(R.drawable.bg_switch_right_normal));
-                switchLeft.setTextColor(Color.parseColor("#FFFFFFFF"));
-                switchMiddle.setTextColor(Color.parseColor("#FF007AFF"));
-                switchRight.setTextColor(Color.parseColor("#FF007AFF"));
-                difficulty = 0;
-                // Resetting page to 0 makes the result replace the list instead of appending to
-                // another difficulty's items.
-                page = 0;
-                loadData();
-            }
-            break;
-            case R.id.id_switch_middle: {
-                switchLeft.setBackground(ResUtil.getDrawable(R.drawable.bg_switch_left_normal));
-                switchMiddle.setBackground(ResUtil.getDrawable(R.drawable.bg_switch_middle_selected));
-                switchRight.setBackground(ResUtil.getDrawable(R.drawable.bg_switch_right_normal));
-                switchLeft.setTextColor(Color.parseColor("#FF007AFF"));
-                switchMiddle.setTextColor(Color.parseColor("#FFFFFFFF"));
-                switchRight.setTextColor(Color.parseColor("#FF007AFF"));
-                difficulty = 1;
-                page = 0;
-                loadData();
-            }
-            break;
-            case R.id.id_switch_right: {
-                switchLeft.setBackground(ResUtil.getDrawable(R.drawable.bg_switch_left_normal));
-                switchMiddle.setBackground(ResUtil.getDrawable(R.drawable.bg_switch_middle_normal));
-                switchRight.setBackground(ResUtil.getDrawable(R.drawable.bg_switch_right_selected));
-                switchLeft.setTextColor(Color.parseColor("#FF007AFF"));
-                switchMiddle.setTextColor(Color.parseColor("#FF007AFF"));
-                switchRight.setTextColor(Color.parseColor("#FFFFFFFF"));
-                difficulty = 2;
-                page = 0;
-                loadData();
-            }
-            break;
+            // The tabs select difficulty 0, 1 or 2, from left to right.
+            case R.id.id_switch_left:
+                switchDifficulty(0);
+                break;
+            case R.id.id_switch_middle:
+                switchDifficulty(1);
+                break;
+            case R.id.id_switch_right:
+                switchDifficulty(2);
+                break;
         }
+    }
+
+    /**
+     * Selects difficulty 0, 1 or 2, restyles the tabs and reloads page 0, so the result replaces
+     * the list instead of appending to another difficulty's items.
+     */
+    private void switchDifficulty(int newDifficulty) {
+        difficulty = newDifficulty;
+        updateSwitchTabs();
+        page = 0;
+        loadData();
+    }
+
+    /**
+     * Gives the segment matching difficulty the selected background and white text and resets the
+     * other two to normal backgrounds and blue text.
+     */
+    private void updateSwitchTabs() {
+        switchLeft.setBackground(ResUtil.getDrawable(difficulty == 0
+                ? R.drawable.bg_switch_left_selected : R.drawable.bg_switch_left_normal));
+        switchMiddle.setBackground(ResUtil.getDrawable(difficulty == 1
+                ? R.drawable.bg_switch_middle_selected : R.drawable.bg_switch_middle_normal));
+        switchRight.setBackground(ResUtil.getDrawable(difficulty == 2
+                ? R.drawable.bg_switch_right_selected : R.drawable.bg_switch_right_normal));
+        switchLeft.setTextColor(Color.parseColor(difficulty == 0 ? "#FFFFFFFF" : "#FF007AFF"));
+        switchMiddle.setTextColor(Color.parseColor(difficulty == 1 ? "#FFFFFFFF" : "#FF007AFF"));
+        switchRight.setTextColor(Color.parseColor(difficulty == 2 ? "#FFFFFFFF" : "#FF007AFF"));
     }
 
     @Override
